The nickname screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who edits their nickname and forgets to tap save loses the edit without any warning. Leaving should ask for confirmation when the input holds a nickname that save would actually submit. The user can then discard it or go back to editing. When nothing savable has changed, both ways out should keep closing the screen at once, as they do now.

Today the title-bar back arrow, `R.id.iv_back`, goes through the shared `onClick` handler and calls `finish()` straight away. The system back key is not handled in this class, so it falls through to the default behaviour and probably just closes the activity. Neither path looks at the EditText. The only place the input is compared with the cached user is the save branch, which trims the text, rejects it if it equals `UserManager.getUser(context).getNickname()`, rejects it if it is empty, and otherwise calls `submitNickname`.

So the screen already knows what an unsaved nickname is: a trimmed input that is non-empty and differs from the cached nickname. It simply never uses that knowledge when leaving. I want one small check built from those same two conditions, and I want both exits to consult it. If it says there is nothing worth keeping, the screen finishes exactly as before. If it says there is, a confirmation dialog offers to discard the edit or keep editing.

I keep the check aligned with save on purpose. One alternative is to compare the raw text with the stored nickname. That would prompt when the user has only added a trailing space, yet tapping save on that input is rejected as unchanged, because save trims first. Another alternative is to prompt whenever the field differs at all, including when it has been cleared. But an empty nickname can never be saved, so asking the user to "keep" it makes no sense. Mirroring save's rules means the dialog appears exactly when save would have submitted something.

Take a cached nickname of "Tom". If the input reads "Tommy", tapping the back arrow today finishes and the edit is gone. With the new code, the trimmed input "Tommy" is non-empty and not equal to "Tom", so the dialog appears. If the input reads "  Tom ", it trims to "Tom", which equals the cached value, so the screen closes immediately as it does now. If the input is only spaces, it trims to an empty string and the screen also closes immediately.

For the system back key I override `onBackPressed` and route it to the same method the arrow uses. In the no-change case I call `finish()` rather than `super.onBackPressed()`, so that both exits behave identically. For a plain activity with no fragments on a back stack the result is the same anyway. `onBackPressed` is a public method of the platform Activity, so overriding it is safe whatever the base class adds, as long as that base does not mark it final, which would be unusual.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog. Both classes come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than the inherited `context`, because an AlertDialog needs an activity window and `this` is certainly one. The message and button texts are in Chinese, matching the existing toasts and title texts.

Tapping the arrow twice, or pressing back while the dialog is up, should not stack a second dialog on the first. I keep the dialog in a field and return early if it is already showing. While the dialog is visible, the system back key is probably consumed by the dialog itself, which cancels it, so in practice the guard mostly matters for quick repeated taps on the arrow.

Other paths are unaffected. The success callback in `submitNickname` calls `NameActivity.this.finish()` directly, not `onBackPressed` or the new method, so a successful save still closes without prompting. It also saves the new user first, so the cached nickname already matches the input by then. On failure the screen stays open with the edit, as the existing comment says. A later back press will then, correctly, ask before discarding it. While the loading dialog is up, it probably intercepts back presses itself, and that behaviour is not touched.

`PersonalActivity` launches this screen with a plain `startActivity`, and the older profile test obtains the next `NameActivity`. Neither relies on how the screen exits, and no public name changes. The save branch, its toasts and its order of checks stay exactly as they are. I also extend the header comment so that it describes the new leaving behaviour next to the save flow it already documents.

A test should pin down the cases above. With a cached "Tom" and input "Tommy", a back press shows the dialog and the activity is not finishing. Choosing discard finishes it, and choosing keep editing leaves it open with "Tommy" still in the field. With input "  Tom " or all spaces, a back press finishes without any dialog. Two quick taps on the arrow with a real change produce only one dialog.

@@ -3,10 +3,14 @@
  * watcher that turns any inserted line break into a single space. Tapping the save text trims the
  * input, rejects it if it is unchanged or empty, and then submits it to the update-user API. On
  * success the returned user replaces the cached one, a Message is posted on the default EventBus
- * and the screen closes; on failure only the loading dialog is dismissed.
+ * and the screen closes; on failure only the loading dialog is dismissed. Leaving through the back
+ * arrow or the back key asks for confirmation first when the input holds a nickname that save would
+ * submit.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -52,6 +56,11 @@
      */
     private String originalText;
     private int cursorPosition = 0;
+    /**
+     * Confirmation shown when leaving with an unsaved nickname; kept so a second request to leave
+     * does not open another one on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +125,47 @@
                 submitNickname(nickname);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edit when the input holds a nickname
+     * that save would submit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNickname()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Mirrors the checks of the save button: only a non-empty trimmed input that differs from the
+     * cached nickname counts as an unsaved change.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = etName.getText().toString().trim();
+        return nickname.length() > 0 && !UserManager.getUser(context).getNickname().equals(nickname);
     }
 
     /**
